The download helper in OkHttpUtils misbehaves on inputs it does not expect, and callers get no clear failure.

- When the server sends no content length, which happens with chunked or transparently gunzipped bodies, listeners receive large negative progress values.
- A null or blank directory or file name, or a URL that OkHttp will not parse, crashes on the calling thread. Sometimes it fails inside the callback without any listener call.
- A download that breaks midway leaves a truncated file that looks finished.

Downloads should report progress only within 0–100. Rejected arguments should arrive through onDownloadFailed, and failed downloads should not leave partial files behind.

The download method builds a plain GET request and streams the body into a file. The listener gets a percentage after each 2048-byte chunk, then success or failure, then onFinish. The percentage is `(int) (sum * 1.0f / total * 100)`, where `total` comes straight from `response.body().contentLength()`. OkHttp returns -1 for that whenever the length is unknown. That covers a chunked response, and it also covers the common case where OkHttp has transparently gunzipped the body and dropped the header. With `total` at -1, the first 2048 bytes give 2048 / -1 * 100, which is -204800. Every later chunk reports an even more negative number, so a progress bar fed from `onDownloading` goes nonsense for the whole download.

The fix keeps the existing formula and applies it only when `total` is positive. The result is capped with `Math.min(100, ...)` so it never passes 100. When the length is unknown there is no honest percentage, so I report nothing per chunk and send a single `onDownloading(100)` after the loop, just before `onDownloadSuccess`.

For a known length nothing changes: 51200 of 204800 bytes still gives 25, computed in the same float arithmetic. For an unknown length, the same 2048-byte chunk now produces no callback, and the end of the stream produces 100. A zero length with an empty body also ends with 100, where today the listener sees no progress at all.

The arguments are the second weakness. The method passes `destFileDir` and `destFileName` to `Log.w` right after logging the url. Android's logger refuses a null message, so a null directory or name throws on the caller's thread before any request exists.

If logging somehow survived, `new File(destFileDir)` runs in `onResponse` outside the try block. It would throw there, on OkHttp's thread, and the listener would hear nothing: no failure and no onFinish. A blank string is not much better, because it turns into a path relative to the process working directory.

Separately, `new Request.Builder().url(url)` throws `IllegalArgumentException` for anything that is not an http or https URL, such as a bare relative path. That exception escapes `download` entirely.

I want all of these to reach the listener the same way a transport failure does. For a null or blank url, directory or name, I call `onDownloadFailed` with an `IllegalArgumentException` that names the three values, and return before any request is made. The check sits after the url log line, which is safe with null since it concatenates, and before the two logs that are not. I wrap the builder's `url` call too, and pass its `IllegalArgumentException` on unchanged.

I do not call `onFinish` in these cases. The listener contract already says onFinish only follows a response, and a transport failure also calls only `onDownloadFailed`. Rejected arguments behave like that failure. The one difference is that they are reported immediately on the calling thread rather than on OkHttp's, so I spell that out in the method's Javadoc.

I considered throwing instead of calling the listener. Every caller is written around the callback, though, and an exception from a method that normally never throws would be the bigger surprise. The small helper that tests for null or blank text lives beside the other private static helpers. It trims, so a string of spaces counts as blank.

The third weakness is the leftover file. The catch block's comment openly says a partly written file stays on disk. A broken connection, a full disk or a premature end of stream therefore leaves a file of the right name but the wrong size. Callers that check for the file before re-downloading, or that hand it straight to an installer, are probably misled by it.

In the catch, if this call opened the output stream, I close it quietly, set `fos` to null so the finally block does not close it twice, and delete the file. A failed delete is only logged; the download has failed either way. This happens before `onDownloadFailed`, so a listener that looks at the disk sees a clean state. When the failure happens before the stream opens, as with the non-2xx status check, `fos` is still null and nothing is deleted. A file already on disk from an earlier run is then left alone, which is right because it was never touched.

The one remaining unguarded spot is the `onFailure` log line, which passes `e.getMessage()` straight to `Log.w`. Some `IOException`s carry no message, and that null would throw before `onDownloadFailed` runs. I fall back to the exception's `toString()` in that case and keep the message when there is one, so the logged text is unchanged for ordinary failures.

A test should pin down several behaviours, using a swapped `mOkHttpClient`, which the test sources already do via reflection:
- A body without a length never produces a progress value below 0 or above 100, and ends with exactly one call of 100.
- A known length still yields 25 at a quarter of the bytes.
- A stream that throws midway leaves no file and calls `onDownloadFailed` then `onFinish(false)`.
- Passing null or "   " for the directory, or a url with no scheme, calls `onDownloadFailed` with an `IllegalArgumentException`, never calls `onFinish`, and issues no call to the client.

@@ -231,19 +231,32 @@
     }
 
     /**
-     * Sends no Authorization or uuid header. Listener callbacks run on OkHttp's thread. After a
+     * Sends no Authorization or uuid header. Listener callbacks run on OkHttp's thread, except
+     * that a null or blank url, directory or file name, or a url OkHttp cannot parse, is reported
+     * at once on the calling thread through onDownloadFailed with no request made. After a
      * response, onFinish(success) follows onDownloadSuccess or onDownloadFailed; a transport
-     * failure calls only onDownloadFailed.
+     * failure or a rejected argument calls only onDownloadFailed.
      */
     public static void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Log.w("url", "下载路径:" + url);
+        if (isBlank(url) || isBlank(destFileDir) || isBlank(destFileName)) {
+            listener.onDownloadFailed(new IllegalArgumentException("Invalid download target: url=" + url
+                    + ", dir=" + destFileDir + ", name=" + destFileName));
+            return;
+        }
         Log.w("path", destFileDir);
         Log.w("name", destFileName);
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            listener.onDownloadFailed(e);
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("下载异常", e.getMessage());
+                Log.w("下载异常", e.getMessage() != null ? e.getMessage() : e.toString());
                 listener.onDownloadFailed(e);
             }
 
@@ -275,19 +288,37 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes received so far: 51200 of 204800 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载中
-                        listener.onDownloading(progress);
+                        // Percent of bytes received so far: 51200 of 204800 bytes gives 25. A
+                        // length of -1 (chunked or transparently gunzipped bodies) has no
+                        // percentage, so progress is then reported only once, at the end.
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, sum * 1.0f / total * 100);
+                            //下载中
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
+                    if (total <= 0) {
+                        listener.onDownloading(100);
+                    }
                     // 下载完成
                     //success
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception counts as failure, including the status error thrown above and
-                    // write errors, and a partly written file stays on disk.
+                    // write errors. A file this call opened is closed and deleted, so a cut-off
+                    // body does not leave a truncated file that looks like a finished download.
                     success = false;
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        if (!file.delete()) {
+                            Log.w("下载异常", "无法删除未完成的文件:" + file.getPath());
+                        }
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     //finish
@@ -304,6 +335,13 @@
                 }
             }
         });
+    }
+
+    /*
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
